The photo picker tests do not reliably check the tiles they mean to check. The tile helper treats a grid child index as an adapter position, which only holds while the grid is unscrolled, so a scrolled grid would hand back the wrong tile. The selection checks also look at just one or two tiles at a time. A tap that checks or unchecks the wrong photo, or a refused tap that disturbs the existing selection, would still pass. The tests should confirm the exact set of checked positions at each step, and tile lookups should target the intended photo.

The tests in this file reach grid tiles through the tile helper. Today it waits until gvPhotos.getChildCount() is greater than the requested position and then returns gvPhotos.getChildAt(position). Every caller passes an adapter position: tile 0 is the first photo, tile 5 the sixth. But getChildAt counts only the children the grid has laid out, and child 0 is whatever getFirstVisiblePosition() points at. The two numbering schemes agree only while the grid sits at the top.

Here is a concrete case. If the grid has scrolled so that its first visible position is 2, tile(picker, 0) returns the view for photo 2, and tile(picker, 5) may wait for a child count it never reaches. The helper's own comment treats "not laid out yet" as the only way the numbers can differ, and that is why the wait looks at child count alone. With six small photos the grid probably shows everything, so the mismatch stays hidden. But the helper is what every check stands on, and it should map the position correctly.

The fix I want stays inside the helper. It waits for at least one child, so the window bounds mean something. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) to bring it into view. It then waits until the position falls inside the laid-out window and returns getChildAt(position - getFirstVisiblePosition()). The calls to tile in the tests keep their meaning, and in the scrolled case above tile(picker, 0) now returns photo 0's view.

I only scroll after the first child exists. Before layout, getLastVisiblePosition() is probably -1, so every position would look out of view. A setSelection at that point could shift the initial layout before any test has seen it. Waiting first means an unscrolled six-photo grid is left exactly as it was.

I also add an upfront assertTrue that the position is below gvPhotos.getCount(). Without it, asking for a photo that does not exist would end in a waitUntil timeout with no hint of the cause. With it, the failure is immediate and comes from the check on the position.

The second weakness is the selection checks in picksPhotosUpToTheLimit. After five taps the test checks only the label "完成(5/5)". After the refused sixth tap it checks only the toast and that tile 5's checkbox is GONE. After taking photo 0 back it checks tile 0 and tile 1. Suppose a tap checked the neighbouring tile, or the refusal unchecked photo 2 while keeping tile 5 clear. No current assertion would notice, as long as the label text came out right.

So I want a helper, checked, that walks every adapter position through tile and returns the positions whose R.id.checkbox is VISIBLE, in grid order. It uses tile rather than getChildAt for each position, so it gets the position mapping above for free. It also works if the grid ever shows fewer tiles than it holds. Like tile, it declares throws Exception.

I considered comparing a fixed child range directly, or reading a selection list from the activity. The first would repeat the same index mistake. The second would test the activity's bookkeeping rather than what the user sees, and the checks here are about visible checkboxes. Reading the tiles matches how the existing assertions already work.

With the helper in place, the limit test pins the full selection at each step. Before any tap, checked is empty, alongside the existing plain "完成" label. After five taps it is exactly 0, 1, 2, 3, 4. After the refused sixth tap I also assert that the label is still "完成(5/5)" and the checked list is still 0 through 4, so the refusal changes nothing. After photo 0 is taken back, the list is 1, 2, 3, 4, which matches the "完成(4/5)" label. Take the refusal case that unchecks photo 2 by mistake: today the test passes, and afterwards checked returns 0, 1, 3, 4 and the comparison with 0 through 4 fails.

Every existing assertion stays: tile 5 GONE after the refusal, tile 0 GONE and tile 1 VISIBLE after the take-back, and the result list compared with paths.subList(1, 5). The new checks sit next to them and only sharpen them. The expected lists are written as Arrays.asList of ints, which compare equal to the ArrayList of Integer the helper returns. The empty expectation is written as a new ArrayList of Integer, in the file's existing style, so no new import is needed.

The single-pick test gets the same treatment. It asserts today that tile 1, the one it is about to tap, has no visible checkbox. The comment above it says there are no checkboxes at all in that mode, so I add an assertion that checked is empty across the whole grid. A stray checkbox on any other tile would then fail the test, not just one on tile 1.

The class comment at the top says tile "waits for a grid child before returning it". That no longer describes the helper, and it does not mention checked, so I rewrite that sentence. It should say tile returns the child that shows a given adapter position, scrolling to it and waiting for layout first, and checked lists the positions whose tile shows its checkbox.

waitUntil is already called here with a lambda that returns a boolean, and I call it the same way. The lambda captures the position parameter, which is never reassigned, so it stays effectively final. setSelection, getFirstVisiblePosition and getLastVisiblePosition belong to the grid's standard AdapterView API. Under Robolectric, the layout that setSelection requests is probably carried out while waitUntil idles, so the second wait is what makes the scroll take effect before the child is read. Nothing in the album test or the crop flow changes. No production behaviour or result format is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker screen against a gallery of six generated JPEGs registered before each
  * test. openPicker runs the caller's start(...) on a plain host activity and opens the picker from
- * the intent that call started. shown reads the grid's adapter items, and tile waits for a grid
- * child before returning it. The tests cover switching albums through the folder popup,
+ * the intent that call started. shown reads the grid's adapter items; tile returns the child that
+ * shows a given adapter position, scrolling to it and waiting for layout first; and checked lists
+ * the positions whose tile shows its checkbox. The tests cover switching albums through the folder
+ * popup,
  * multi-picking up to a limit, and single-picking through ImageCropActivity, whose result is
  * handed back to the picker.
  */
@@ -94,22 +96,31 @@
         // A limit of 5 with six photos lets the sixth tap overflow.
         SelectPhotoActivity picker = openPicker(host -> SelectPhotoActivity.start(host, 5, 1008));
         assertEquals("完成", picker.tvConfirm.getText().toString());
+        // Nothing is checked before the first tap.
+        assertEquals(new ArrayList<Integer>(), checked(picker));
         for (int i = 0; i < 5; i++) {
             tile(picker, i).performClick();
         }
         // The confirm label shows selected/maximum once anything is picked, and plain "完成" before
         // that.
         assertEquals("完成(5/5)", picker.tvConfirm.getText().toString());
+        // Exactly the five tapped tiles carry a check, each on its own position.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), checked(picker));
         tile(picker, 5).performClick();
         // The sixth tap is refused with a toast and leaves that tile unchecked.
         assertEquals("已选5张，共可选5张", toast());
         assertEquals(View.GONE, tile(picker, 5).findViewById(R.id.checkbox).getVisibility());
+        // The refused tap changes no selection: the count stays full and the five checks stay put.
+        assertEquals("完成(5/5)", picker.tvConfirm.getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), checked(picker));
         // a second tap takes a photo back
         tile(picker, 0).performClick();
         // Tile 0 loses its check while tile 1 keeps its own, and the count drops from 5 to 4.
         assertEquals(View.GONE, tile(picker, 0).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.VISIBLE, tile(picker, 1).findViewById(R.id.checkbox).getVisibility());
         assertEquals("完成(4/5)", picker.tvConfirm.getText().toString());
+        // Only tile 0 lost its check; tiles 1 to 4 keep theirs.
+        assertEquals(Arrays.asList(1, 2, 3, 4), checked(picker));
 
         picker.tvConfirm.performClick();
         assertTrue(picker.isFinishing());
@@ -126,6 +137,8 @@
         SelectPhotoActivity picker = openPicker(host -> SelectPhotoActivity.start(host, 1004));
         assertEquals(View.GONE, picker.tvConfirm.getVisibility());
         assertEquals(View.GONE, tile(picker, 1).findViewById(R.id.checkbox).getVisibility());
+        // No tile in single-pick mode shows a checkbox, not just the one about to be tapped.
+        assertEquals(new ArrayList<Integer>(), checked(picker));
         tile(picker, 1).performClick();
         // The crop screen is started for a result; its intent is reused below as the request when
         // the cropper's result is handed back.
@@ -171,9 +184,31 @@
     }
 
     private static View tile(SelectPhotoActivity picker, int position) throws Exception {
-        // The grid may not have laid out that many children yet, and getChildAt would give null
-        // past the current count.
-        waitUntil(() -> picker.gvPhotos.getChildCount() > position);
-        return picker.gvPhotos.getChildAt(position);
+        // Asking for a photo the grid does not hold fails here instead of timing out below.
+        assertTrue(position < picker.gvPhotos.getCount());
+        // getChildAt counts laid-out children, not adapter positions: child 0 is the first visible
+        // position, so the two only agree while the grid is unscrolled. The first layout is awaited
+        // before the visible window is read, so an unscrolled grid is left as it is.
+        waitUntil(() -> picker.gvPhotos.getChildCount() > 0);
+        if (position < picker.gvPhotos.getFirstVisiblePosition()
+                || position > picker.gvPhotos.getLastVisiblePosition()) {
+            // Outside the laid-out window, so bring it into view and let the grid lay out again.
+            picker.gvPhotos.setSelection(position);
+        }
+        waitUntil(() -> position >= picker.gvPhotos.getFirstVisiblePosition()
+                && position - picker.gvPhotos.getFirstVisiblePosition() < picker.gvPhotos.getChildCount());
+        return picker.gvPhotos.getChildAt(position - picker.gvPhotos.getFirstVisiblePosition());
+    }
+
+    /** Adapter positions whose tile shows its checkbox, in grid order. */
+    private static List<Integer> checked(SelectPhotoActivity picker) throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < picker.gvPhotos.getCount(); i++) {
+            // tile maps the position to its child, so every photo is read even after scrolling.
+            if (tile(picker, i).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
